When the address form is submitted, the typed text is validated and sent exactly as it sits in the input fields. Stray spaces therefore reach the saved address: a name typed as "  Deniz " is stored with its spaces. A field holding only spaces is checked as if it had content. A phone number typed in groups, such as "123 45 67", goes out with its spaces after the fixed "05" prefix. On submit, the form should clean the typed values before checking and saving them. What the user sees in the fields should not change.

Today invoke reads each of the eight input MutableStates with a plain cast to String. It pairs those raw strings with the fixed keys from "nameInput" to "openAddressInput" and hands the map to FormValidator.validate. If the resulting errors map is empty, it builds the AddAddressBody from the same states. It reads them again through the locals mutableState through mutableState8, reads detailState directly, and concatenates "05" in front of the phone state. At no point are the values cleaned. Whatever whitespace the keyboard or a paste left in a field is validated and sent.

That causes two separate problems. The first concerns what gets stored. A name of "  Deniz " or an open address ending in a newline goes into the request body unchanged. The second concerns validation. A field containing only spaces is a non-empty string. If the validator's required check is a simple emptiness test, which is probably the case for plain inputs, such a field passes and an effectively blank value is saved. The phone number has a third issue. Users commonly type numbers in groups, so "123 45 67" currently becomes "05123 45 67" in the body. It is also validated with its spaces, which likely makes a digit-based check fail on a number that is correct.

I want one place that decides how a typed value is read for submission, so that validation and the request body agree on it. The body is built only when the validated map comes back clean. If the cleaning happened in one of those steps and not the other, the server could receive something other than what was checked. So I read each state once at the top of invoke into a local String. I use those locals both in the pairs and in the AddAddressBody constructor. The old MutableState locals become unnecessary and go away.

For the general fields I trim surrounding whitespace through a small private static helper. Inner spaces stay, because "Ankara Caddesi" is a legitimate value. For the phone a second helper removes every whitespace character, using replaceAll with "\\s+", because spaces inside a phone number are never meaningful. I deliberately keep it to whitespace. Stripping dashes, parentheses or a leading zero would be guessing at formats the validator may or may not accept, and that belongs to the validator's rules, not to this action. The detail text is not validated, but I still trim it for the body through the same helper, so it is treated consistently with the other free-text fields.

One alternative the code suggests is to write the cleaned values back into the MutableStates before validating. That would change what the user sees in the fields, possibly moving the cursor mid-edit, and it turns a submit into a silent form rewrite. The task asks for the fields to stay as typed, so I only clean the copies used for validation and sending. Another alternative is to push trimming into FormValidator. But validate only returns ValidationResult objects, not cleaned values, so the body would still be built from the raw text. The cleaning has to live where both uses meet, and that is here.

Null handling must not change. The states are cast to String and could in principle hold null. The original code passed such a null straight into the pair and the body, and for the phone into Strings.concat. Both helpers return null for a null value, so a null reaches validate and the body exactly as before. Empty strings stay empty. A string made only of spaces becomes empty, which is the intended behaviour change. After that the validator will probably report it as missing.

With the present lines, a name field of "  Deniz " and a phone field of "123 45 67" give the pairs "nameInput" → "  Deniz " and "phoneNumberInput" → "123 45 67". If both pass, the body carries "  Deniz " and "05123 45 67". With the new lines, the pairs carry "Deniz" and "1234567", and the body carries "Deniz" and "051234567". A surname field of "   " currently validates as the three-space string. Now it validates as "", so the failure ends up in errorsState and scrollToFirstError is used instead of launching g7_2.

The rest of invoke keeps its shape. The failed entries are filtered in the order validate returns them and mapped to their messages. errorsState is replaced on every submit and read back for the branch decision. The fixed "individual", "Türkiye", null and 4096 arguments of the body stay in their positions. The comments need some care. The class header says the current values are collected and passed to validate, so it should now say they are trimmed first and that the phone loses all whitespace. The comment on the body still gives the "123" → "05123" example, which remains true, but it should mention that spaces typed in the number no longer appear after the prefix. The comment about detailState being left out of validation stays accurate.

A test should pin down several things. Padded values arrive trimmed at validate. A whitespace-only field fails validation and blocks the save. A grouped phone number arrives at validate without spaces and in the body as "05" followed by the bare digits. The MutableStates still hold the raw typed text after submit. A null state value is still passed through as null rather than causing an exception. I also want one case with inner spaces in the open address, to confirm they survive the trim.

@@ -1,7 +1,10 @@
 /*
  * Runs when the address form is submitted. It validates the eight typed fields, publishes any
  * errors, and then either saves or scrolls to the first error. The current values of the input
- * MutableStates are collected under fixed keys and passed to FormValidator.validate. The error
+ * MutableStates are read with surrounding whitespace trimmed (the phone number loses every
+ * whitespace character), collected under fixed keys and passed to FormValidator.validate. The
+ * same cleaned values, plus the trimmed detail text, are what the request body carries; the
+ * MutableStates themselves are left as typed. The error
  * messages of the failed fields are written to errorsState. When that map is empty, an
  * AddAddressBody is built and a g7_2 coroutine is launched on coroutineScope with the
  * AddressViewModel, host and context. Otherwise, AppUtils.scrollToFirstError uses the error map,
@@ -95,27 +98,46 @@
         this.context = context;
     }
 
+    /**
+     * Reads a typed value with surrounding whitespace removed, so stray spaces neither pass
+     * validation nor reach the request body. A null value stays null.
+     */
+    private static String typedValue(MutableState state) {
+        String value = (String) state.getValue();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads the typed phone number with every whitespace character removed, so a number typed
+     * in groups such as "123 45 67" is validated and sent as "1234567". A null value stays null.
+     */
+    private static String typedPhone(MutableState state) {
+        String value = (String) state.getValue();
+        return value != null ? value.replaceAll("\\s+", "") : null;
+    }
+
     @Override
     public final Object invoke() {
         // These keys are what validate and the error map use; detailState is left out, so the
-        // detail text is never validated.
+        // detail text is never validated. Each value is read once, cleaned, and reused for the
+        // request body so that what is sent is exactly what was validated.
+        String name = typedValue(this.nameState);
+        String surname = typedValue(this.surnameState);
+        String phone = typedPhone(this.phoneState);
+        String addressName = typedValue(this.addressNameState);
+        String city = typedValue(this.cityState);
+        String district = typedValue(this.districtState);
+        String neighborhood = typedValue(this.neighborhoodState);
+        String openAddress = typedValue(this.openAddressState);
         Pair[] pairs = new Pair[8];
-        MutableState mutableState = this.nameState;
-        pairs[0] = new Pair("nameInput", (String) mutableState.getValue());
-        MutableState mutableState2 = this.surnameState;
-        pairs[1] = new Pair("surnameInput", (String) mutableState2.getValue());
-        MutableState mutableState3 = this.phoneState;
-        pairs[2] = new Pair("phoneNumberInput", (String) mutableState3.getValue());
-        MutableState mutableState4 = this.addressNameState;
-        pairs[3] = new Pair("addressNameInput", (String) mutableState4.getValue());
-        MutableState mutableState5 = this.cityState;
-        pairs[4] = new Pair("cityInput", (String) mutableState5.getValue());
-        MutableState mutableState6 = this.districtState;
-        pairs[5] = new Pair("districtInput", (String) mutableState6.getValue());
-        MutableState mutableState7 = this.neighborhoodState;
-        pairs[6] = new Pair("neighborhoodInput", (String) mutableState7.getValue());
-        MutableState mutableState8 = this.openAddressState;
-        pairs[7] = new Pair("openAddressInput", (String) mutableState8.getValue());
+        pairs[0] = new Pair("nameInput", name);
+        pairs[1] = new Pair("surnameInput", surname);
+        pairs[2] = new Pair("phoneNumberInput", phone);
+        pairs[3] = new Pair("addressNameInput", addressName);
+        pairs[4] = new Pair("cityInput", city);
+        pairs[5] = new Pair("districtInput", district);
+        pairs[6] = new Pair("neighborhoodInput", neighborhood);
+        pairs[7] = new Pair("openAddressInput", openAddress);
         Map fieldValues = MapsKt.X(pairs);
         LinkedHashMap validated = this.scope.validate(fieldValues);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -140,9 +162,10 @@
         if (((Map) mutableState9.getValue()).isEmpty()) {
             Address address = this.address;
             // The phone number is sent with "05" placed in front of the typed digits, so an input
-            // of "123" becomes "05123"; the country, "individual" and the trailing 4096 are fixed,
-            // and the id is null when no Address was given.
-            AddAddressBody addAddressBody = new AddAddressBody(address != null ? address.getAddressId() : null, "individual", (String) mutableState4.getValue(), "Türkiye", (String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState5.getValue(), (String) mutableState6.getValue(), (String) mutableState7.getValue(), (String) mutableState8.getValue(), (String) this.detailState.getValue(), Strings.concat("05", (String) mutableState3.getValue()), null, 4096, null);
+            // of "123" becomes "05123" and "123 45 67" becomes "051234567"; the country,
+            // "individual" and the trailing 4096 are fixed, and the id is null when no Address
+            // was given. The detail text is trimmed like the other fields.
+            AddAddressBody addAddressBody = new AddAddressBody(address != null ? address.getAddressId() : null, "individual", addressName, "Türkiye", name, surname, city, district, neighborhood, openAddress, typedValue(this.detailState), Strings.concat("05", phone), null, 4096, null);
             BuildersKt.z(coroutineScope, null, null, new g7_2(this.addressRepository, addAddressBody, this.host, this.context, null, 14), 3);
         } else {
             AppUtils appUtils = AppUtils.INSTANCE;
